Panel G shows only a static "G" label. Whatever object the stack hands it through setValue, or through comeBack when returning to it, goes only to standard output. Someone clicking through the demo therefore cannot see on screen whether a value reached the last panel, or what it was, without watching the console. G should also show, below its name, the most recent object it received and which of the two callbacks delivered it. A null object should be shown as such. The console output should stay exactly as it is.

Today G builds a single JLabel with the text "G" and centres it in a GroupLayout. The horizontal group puts it between flexible gaps with preferred sizes of 197 and 196. The vertical group puts it between two gaps of 143, inside an outer gap of 300. The two callbacks that carry data into the panel, setValue and comeBack, each do only one thing: they print the panel name and the received object with System.out.println. Nothing on the panel changes when they are called. For a demo whose point is to show values travelling along the stack, the one piece of information a viewer cares about never reaches the screen.

The cause is simply that the panel has nowhere to put the value. There is one label, and its text is fixed at "G" in initComponents. So the work comes in three parts. I need a second label to hold the received value, a layout that places it under the name, and callbacks that write into it.

I considered reusing jLabel1 and changing its text to something like "G – hello". That would lose the panel's identity label and make the text jump around as values arrive. It would also break the simple "G" that the header comment and the rest of the demo describe. A separate jLabel2 keeps the name stable and gives the value its own line. I also considered a JTextArea or a tooltip. A tooltip hides the value behind a hover, and a text area is more than one line of status needs. Another JLabel uses the class already imported and matches the existing style.

For the layout I keep the structure that is already there rather than rebuilding it. Horizontally, the sequential group still runs flexible gap 197, content, flexible gap 196. The content becomes a CENTER-aligned parallel group holding both labels, so they are centred on each other and the pair stays near the middle. Vertically, jLabel2 follows jLabel1 after a fixed 6-pixel gap, and the two 143 gaps around them stay as they are. The comment above the layout describes a single label between the 197 and 196 gaps, so it becomes false and I rewrite it to describe the pair. The outer 400 and 300 gaps are untouched. If a long value makes the second label wider than the space, the flexible gaps can shrink to 0, as they already can, and the preferred width simply grows.

Both callbacks should update the label the same way, differing only in a prefix. So I add one small private helper that takes the prefix and the object and sets jLabel2's text to their concatenation. setValue passes "value: " and comeBack passes "came back with: ". String concatenation turns a null object into "null", which is exactly what the println lines already print. That makes the screen and the console agree without a special case. The println calls stay exactly as they are, so the console output does not change.

Take setValue("hello") as an example. Today the console shows "set value... panel G, param = hello" and the panel shows only "G". With the change, the console line is identical and the second label reads "value: hello". For setValue(null), the console prints "set value... panel G, param = null" both before and after, and the label now reads "value: null". For comeBack(42), the label would read "came back with: 42". G offers no next panel through getNextPanel or getNextPanels, so that path is probably never taken in the demo. I still handle it, because comeBack is part of the same contract and costs one line.

Before any value arrives, the label needs some text. An empty label would collapse to zero height and the name would sit slightly off from where it ends up later. So I give jLabel2 the starting text "no value received". That also tells a viewer that setValue has not been called, which is itself useful in a demo about parameter passing.

One question is whether initialPanel should reset the label. I leave it alone. I do not know for certain whether the stack framework calls initialPanel before or after setValue. If it is after, a reset there would wipe the value just delivered. The starting text set in initComponents covers a freshly built panel, and that is the case the demo exercises.

Threading: the callbacks are probably invoked from the event dispatch thread, since the stack framework is itself a Swing component that swaps panels. So setting the label text directly matches how initComponents already touches Swing objects. I do not add invokeLater wrapping, because nothing else in this panel does that and it would suggest a concern the rest of the code does not have.

Nothing else changes. The public methods keep their signatures and return values: getPanelName still gives "panel G", both next-panel methods return null, doBeforeClosePanel still prints and returns true, and the two parameter getters still return their strings. The header comment, though, says only that the callbacks print to standard output. I extend it to say that the last received object is also shown below the name, so the comment still describes the panel truthfully.

A test should pin down a few things. After construction, the second label reads "no value received" and the first still reads "G". After setValue("hello"), it reads "value: hello". After setValue(null), it reads "value: null". After comeBack(42), it reads "came back with: 42". A later call overwrites an earlier one rather than appending. Captured standard output should still contain the original "set value... panel G, param = hello" line, which confirms the console behaviour is preserved.

@@ -1,7 +1,8 @@
 /*
- * Shows the label "G". The getNextPanel links run from A to B to C, C's list includes E, and E
- * links to G. Neither getNextPanel nor getNextPanels here offers a successor. Its callbacks print
- * the panel name and any received object to standard output, and doBeforeClosePanel returns true.
+ * Shows the label "G" and, below it, the last object received through setValue or comeBack. The
+ * getNextPanel links run from A to B to C, C's list includes E, and E links to G. Neither
+ * getNextPanel nor getNextPanels here offers a successor. Its callbacks print the panel name and
+ * any received object to standard output, and doBeforeClosePanel returns true.
  * It returns "Bye bye G" toward the previous panel.
  */
 package com.braterel.comp.stackframe.demo;
@@ -18,6 +19,9 @@
 
     private JLabel jLabel1;
 
+    // Shows the most recent object handed to setValue or comeBack.
+    private JLabel jLabel2;
+
     public G() {
         initComponents();
     }
@@ -29,18 +33,25 @@
 
         jLabel1.setText("G");
 
+        jLabel2 = new JLabel();
+
+        jLabel2.setText("no value received");
+
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
-        // The outer gaps give a preferred size of 400 by 300. The label sits between flexible gaps
-        // with preferred sizes of 197 and 196 that can shrink to 0 or grow without bound, which
-        // keeps it near the centre.
+        // The outer gaps give a preferred size of 400 by 300. The name label and the value label
+        // below it are centred on each other and sit between flexible gaps with preferred sizes of
+        // 197 and 196 horizontally and 143 vertically; those gaps can shrink to 0 or grow without
+        // bound, which keeps the pair near the centre.
         layout.setHorizontalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                         .addGap(0, 400, Short.MAX_VALUE)
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                                 .addGroup(layout.createSequentialGroup()
                                         .addGap(0, 197, Short.MAX_VALUE)
-                                        .addComponent(jLabel1)
+                                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
+                                                .addComponent(jLabel1)
+                                                .addComponent(jLabel2))
                                         .addGap(0, 196, Short.MAX_VALUE))));
         layout.setVerticalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -49,6 +60,8 @@
                                 .addGroup(layout.createSequentialGroup()
                                         .addGap(0, 143, Short.MAX_VALUE)
                                         .addComponent(jLabel1)
+                                        .addGap(6)
+                                        .addComponent(jLabel2)
                                         .addGap(0, 143, Short.MAX_VALUE))));
 
     }
@@ -89,11 +102,13 @@
     @Override
     public void comeBack(Object object) {
         System.out.println("comeback... " + this.getPanelName() + ", param = " + object);
+        showReceived("came back with: ", object);
     }
 
     @Override
     public void setValue(Object object) {
         System.out.println("set value... " + this.getPanelName() + ", param = " + object);
+        showReceived("value: ", object);
     }
 
     @Override
@@ -107,4 +122,9 @@
         // string.
         return "Bye bye G";
     }
+
+    private void showReceived(String prefix, Object object) {
+        // A null object shows as "null", matching what the callbacks print.
+        jLabel2.setText(prefix + object);
+    }
 }
